ConferenceInfo hands on whatever numbers the server sends, even ones its own comments rule out. A negative timestamp looks like a filled stage, an end time before the start gives a finished conference a negative length, and undocumented seat codes or security levels reach callers as they are.

Reading these properties should always give a usable value. Negative times, including recorderTime, read as 0. A filled end time earlier than the start reads as the start. Unknown seat codes read as 0. Security levels above 10 read as 10, and negative ones as 0. Valid values and the JSON format must not change.

ConferenceInfo is a Gson model whose comments make promises that the code does not keep. The header says that 0 means a lifecycle stage has not been filled yet. The comment on seatArrangeType lists only 0 and 1, the one on seatLayoutID lists three layouts, and the one on secLevel gives 1-10. All of these are plain `var` properties with a default of 0, so any number in the JSON passes straight through to whoever reads the property.

The timestamps are where this matters most, because 0 is a sentinel. A reader who checks `endTime != 0L` to learn whether the conference has finished gets the wrong answer for any negative number. Such numbers are easy to produce: a backend that converts an unset date in year 1 to Unix seconds sends -62135596800. Today endTime returns exactly that, and the conference looks finished. With the new getter it returns 0, which is the documented meaning of an unfilled stage.

The second timestamp problem is order. Take StartTime 1700003600 and EndTime 1700000000. Today endTime minus startTime is -3600, so a duration built from the two is negative. I want endTime to read as 1700003600 in that case, which makes the length 0. I considered returning 0 instead, but that would say the conference has not ended, although the server did fill the end stage. Raising the value to startTime keeps that fact and removes only the impossible part.

I do not apply the same ordering rule between createTime and startTime. A start slightly before the creation time is odd, but it does not give a finished conference a negative length, and moving the start would change the time that users probably see. So createTime and startTime only lose their negative values, and endTime is the only property that looks at another one.

The correction belongs in getters, not in setters. Gson fills the backing fields by reflection and never calls a Kotlin setter, so a check there would miss exactly the data that comes from the server. A getter also works independently of key order: endTime is compared with startTime when it is read, after both have been parsed. The same getter covers values assigned from Kotlin code, so no second check is needed for those.

Another option is a separate clean-up method that runs after parsing. ConferenceInfo arrives in at least two responses, as `myConference` in ResponseConferenceDetails and as `conference` in ResponseReconnectServer, and each path would have to remember to call it. With the rule inside the class, both paths get it without any change, and the property types stay Long and Int, so existing reads still compile.

For the seat codes there is no sensible nearest value, because they are labels and not amounts. A seatLayoutID of 7 is not close to layout 2 in any useful sense, so I fall back to 0, which is also what the property holds when the key is absent. Today 7 comes back as 7, and a `when` over the known layouts would probably draw nothing. A seatArrangeType of 5 reads as 0, manual, for the same reason. It still has to be checked that the server has not gained a fourth layout since the comment was written, because the upper limit of 2 rests on that comment.

secLevel is an ordered scale, so clamping fits there. 15 reads as 10 and -3 reads as 0. I keep 0 as a legal result although the comment says 1-10, because 0 is the default when SecLevel is missing. Raising it to 1 would invent a level that nobody set. That makes the accepted range 0 to 10, and the comment should say what 0 means.

recorderTime gets the same lower limit as the timestamps. It has no SerializedName, so it maps under its own name, but the weakness is the same: a negative recording time has no meaning, and today it is returned as it stands. I set no upper limit, since nothing in the code suggests one.

Serialization needs some care. Gson also reads the backing fields directly when it writes JSON, so an object parsed with SecLevel 15 still writes 15. I want that, because the model should not quietly rewrite what the server sent, and the JSON keys and defaults stay as they are. The limits themselves go into private constants in a companion object. These compile to static fields, which Gson skips by default, so they do not leak into the JSON. The header comment should mention the difference between the stored and the returned value, since it could surprise someone who is debugging.

The boundaries need attention. An end time equal to the start time is valid and stays. An end time with startTime 0, as for a conference that is closed before it starts, also stays, because any positive number is above 0. If StartTime is negative, startTime reads as 0 first, and the comparison in endTime uses that corrected value because it goes through the property. Levels 1 and 10 and layouts 0 and 2 come back unchanged.

A test should parse small JSON strings with Gson and not merely assign properties, since the reflection path is the one that matters. It should pin down a negative value for each of the three timestamps and for recorderTime, an end before the start with the keys in both orders, an end without a start, seat codes just inside and just outside their sets, and levels -1, 0, 10 and 11. One more case should serialize an object with an out-of-range level and check that the received number is still written and that no constant appears in the output.

@@ -4,6 +4,10 @@
  * CreateTime, StartTime and EndTime are Long Unix timestamps that start at 0, so 0 means that
  * stage has not been filled yet. Every field has a default, so keys the server omits leave 0,
  * false, null or ConferenceSecretyType.None.
+ *
+ * Gson reads and writes the backing fields directly, so a number outside its documented range is
+ * stored as received. The getters of the timestamps, seat codes, security level and recorderTime
+ * correct such a number when it is read. Serializing the object still writes the received number.
  */
 package com.evdazo.nps_aim.bean.info
 
@@ -17,6 +21,33 @@
  */
 class ConferenceInfo {
     /**
+     * Limits applied by the getters below. Constants are static fields, which Gson skips by
+     * default, so they are not part of the JSON.
+     */
+    companion object {
+        /** Timestamp of a lifecycle stage that has not been filled yet. */
+        private const val TIME_NOT_FILLED = 0L
+
+        /** Seats are arranged by hand. Also used for unknown arrange types. */
+        private const val SEAT_ARRANGE_MANUAL = 0
+
+        /** Seats are arranged by the system. */
+        private const val SEAT_ARRANGE_SYSTEM = 1
+
+        /** First seat layout. Also used for unknown layouts. */
+        private const val SEAT_LAYOUT_DEFAULT = 0
+
+        /** Last documented seat layout. */
+        private const val SEAT_LAYOUT_LAST = 2
+
+        /** No security level is set. */
+        private const val SEC_LEVEL_NOT_SET = 0
+
+        /** Highest documented security level. */
+        private const val SEC_LEVEL_MAX = 10
+    }
+
+    /**
      * ID
      */
     @SerializedName("ConferenceId") var conferenceId: Int = 0
@@ -24,18 +55,31 @@
     /**
      * 创建  Unix时间戳 会议创建时填充 OnConferenceCreated
      * Unix时间戳
+     * A negative value reads as 0, like a stage that has not been filled.
      */
     @SerializedName("CreateTime") var createTime: Long = 0
+        get() = field.coerceAtLeast(TIME_NOT_FILLED)
     /**
      * 开始  Unix时间戳 会议开始时填充
      * Unix时间戳
+     * A negative value reads as 0, like a stage that has not been filled.
      */
     @SerializedName("StartTime") var startTime: Long = 0
+        get() = field.coerceAtLeast(TIME_NOT_FILLED)
     /**
      * 结束  Unix时间戳 会议结束时填充 OnConferenceFinished
      * Unix时间戳
+     * A negative value reads as 0, like a stage that has not been filled. A filled end time
+     * earlier than startTime reads as startTime.
      */
     @SerializedName("EndTime") var endTime: Long = 0
+        get() {
+            if (field <= TIME_NOT_FILLED) {
+                return TIME_NOT_FILLED
+            }
+            // The conference has ended, so keep the stage filled but never before the start.
+            return maxOf(field, startTime)
+        }
     //-------------- 会议基础属性 --------------
     /**
      * 会议名
@@ -47,13 +91,17 @@
     @SerializedName("PhysicalRoomName") var physicalRoomName: String? = null
     /**
      * 座位安排类型 0手动1系统
+     * Any other value reads as 0.
      */
     @SerializedName("SeatArrangeType") var seatArrangeType: Int = 0
+        get() = if (field == SEAT_ARRANGE_SYSTEM) field else SEAT_ARRANGE_MANUAL
 
     /**
      * 座位布局  0标准1 标准2 U形
+     * A value outside 0 to 2 reads as 0.
      */
     @SerializedName("SeatLayoutID") var seatLayoutID: Int = 0
+        get() = if (field in SEAT_LAYOUT_DEFAULT..SEAT_LAYOUT_LAST) field else SEAT_LAYOUT_DEFAULT
     /**
      * The logo arrives as a hash string, not image data. The field is null when LogoHash is
      * absent.
@@ -77,8 +125,10 @@
     @SerializedName("LabelTemplateType") var labelTemplateType: Int = 0
     /**
      * 保密  1-10
+     * 0 means that no level is set. A value above 10 reads as 10, a negative value as 0.
      */
     @SerializedName("SecLevel") var secLevel: Int = 0
+        get() = field.coerceIn(SEC_LEVEL_NOT_SET, SEC_LEVEL_MAX)
     /**
      * 访客登录
      */
@@ -103,6 +153,8 @@
     @SerializedName("IsAudioRecord") var isAudioRecord = false
     /**
      * 录制时间
+     * A negative value reads as 0.
      */
     var recorderTime: Int = 0
+        get() = field.coerceAtLeast(0)
 }
